Spacing on a selectable element's display options is all-or-nothing. Setting a single side, such as only the top, marks the whole spacing as set. A style applied afterwards then cannot fill the left, right or bottom spacing, so those sides stay at zero instead of the style's values. Alignment options already fall back to the style one by one, and spacing should work the same way per side. An explicitly set side must win over the style, and every side left untouched should take the style's value. Callers should also be able to ask whether a particular side is still at its default.

Today the class keeps one boolean, m_spacingSet, for all four spacing values. Every spacing setter flips that flag: setLeftSpacing, setRightSpacing, setTopSpacing, setBottomSpacing, setVerticalSpacing, setHorizontalSpacing and setSpacing. The class comment says each option remembers whether it was ever set, so a style can fill only those still at their default. For the two alignments that is true. For spacing, "the option" is really the whole rectangle, and that is too coarse.

The weakness shows in setDefaults. The spacing branch runs only when m_spacingSet is false here and true in the defaults. It then copies all four values with setSpacing. That rule fails in two directions. If the element has any side set, it takes nothing from the style. If it has nothing set, it takes every side from the style, including sides the style never set, which then carry the style's untouched zero and count as set from then on.

Here is a concrete case. A control calls setTopSpacing(3), and its style options were built with setSpacing(5, 5, 2, 2). Under the present lines, m_spacingSet is already true, so setDefaults skips spacing and getSpacing gives left 0, right 0, top 3, bottom 2? No: bottom was never set here, so it is 0 too, and the result is (0, 0, 3, 0). What the caller plausibly wants is (5, 5, 3, 2): the explicit top value plus the style for everything else.

The fix is to track each side on its own. I replace m_spacingSet with four flags, m_leftSet, m_rightSet, m_topSet and m_bottomSet. The single-side setters each raise only their own flag. The composite setters, setVerticalSpacing, setHorizontalSpacing and setSpacing, now call the single-side setters instead of writing fields and the shared flag directly. That keeps one place per side where the value and its flag change together. The stored values are the same as before for every call, since each composite setter writes exactly the sides it wrote before.

setDefaults then gets four independent branches. Each copies one side through its own setter when that side is unset here and set in the defaults. The alignment branches already have exactly this shape, so spacing simply joins the pattern. With the example above, the new lines give left 5, right 5 and bottom 2 from the style. Top keeps its 3 because m_topSet is already true, so the result is (5, 5, 3, 2).

I consider keeping the single flag and adding a second "partially set" state. That still could not say which sides came from the element, so the merge would have to guess. Four booleans are the smallest state that answers the question the class comment already claims to answer. A bitmask would be more compact but reads worse next to the existing m_textAlignmentSet and m_imageAlignmentSet fields, so I stay with plain booleans in the file's style.

isDefaultSpacing must keep its meaning for callers. The control probably checks it after applying a style and only then pushes getSpacing to the widget. That check must stay true exactly while nothing at all has been set. I define it as "no side set", the conjunction of the four negated flags. For a fresh object it is still true. After any setter call it is false, just as before. After setDefaults it is false as soon as any side was taken from the style. So the control still pushes spacing whenever anything is known, and getSpacing now returns the merged rectangle.

Alongside it I add isDefaultLeftSpacing, isDefaultRightSpacing, isDefaultTopSpacing and isDefaultBottomSpacing. This is the query half of the feature. A control or a style editor can tell whether a given side is the element's own value or still open for a style. That matches the existing isDefaultHorizontalTextAlignment and isDefaultHorizontalImageAlignment. These are new public methods, so nothing that exists today is affected by their names.

A second example covers the other direction. A style sets only setBottomSpacing(4), and the element sets nothing. Under the present lines, setDefaults copies (0, 0, 0, 4) and marks all spacing as set. A later setDefaults from another style could then not supply left, right or top. Under the new lines only bottom is copied and marked. getSpacing gives the same (0, 0, 0, 4) right away, and isDefaultSpacing is false in both versions. But left, right and top remain open, so a later setDefaults can still fill them. That is a behaviour difference a caller could notice in layered styles, and it is the intended one.

Some edge cases stay as they are. Setting a side explicitly to 0 still counts as set and blocks the style for that side, because the flag, not the value, decides. A null argument to setDefaults still returns at once. Once a side has been filled from one style it is marked set, so a later style change does not replace it. That matches how the whole spacing behaved before and how the alignments behave now. I leave it, because changing it would alter how every control reacts to restyling. The private m_spacingSet field disappears, but it was never reachable from outside the class, since setDefaults reads the other instance's private fields only within the class.

Callers keep compiling and mostly get what they get today. SelectableControl's calls to the single-side setters, setHorizontalSpacing, setSpacing, getSpacing, setDefaults and isDefaultSpacing all keep their signatures. For a caller that only ever uses setSpacing or nothing, the results are identical. The only visible difference appears when an element sets some sides and a style sets others, or when a style sets only some sides. Those are the cases the task asks to change.

Comments must match. I extend the class comment to say that every spacing side is tracked separately, so setting one side leaves the others open for a style. I also note in the setDefaults comment that each side of the spacing counts as a value of its own. The comments on setVerticalSpacing and setHorizontalSpacing stay true as they are, so I leave them alone.

A test should pin down several things. A fresh instance reports isDefaultSpacing and all four per-side queries as true. setTopSpacing(3) followed by setDefaults from options with setSpacing(5, 5, 2, 2) yields getSpacing of (5, 5, 3, 2), and every per-side query is false afterwards. Defaults with only bottom set leave left, right and top reported as default after the merge. Explicitly setting a side to 0 keeps that 0 against a style that says otherwise. setHorizontalSpacing marks only left and right, and setVerticalSpacing marks only top and bottom.

@@ -5,7 +5,8 @@
 /**
  * Display options of a selectable element: horizontal alignment of its text and image, and the
  * spacing around its content. Each option remembers whether it was ever set, so a style can fill
- * only those still at their default.
+ * only those still at their default. The spacing of every side is tracked on its own: setting one
+ * side leaves the other sides open to be filled from a style.
  */
 public class VisualElementDisplayOptions
 {
@@ -18,7 +19,10 @@
 	private int m_right;
 	private int m_top;
 	private int m_bottom;
-	private boolean m_spacingSet;
+	private boolean m_leftSet;
+	private boolean m_rightSet;
+	private boolean m_topSet;
+	private boolean m_bottomSet;
 
 	public VisualElementDisplayOptions()
 	{
@@ -79,55 +83,87 @@
 	public void setLeftSpacing(final int spacing)
 	{
 		m_left = spacing;
-		m_spacingSet = true;
+		m_leftSet = true;
 	}
 
 	public void setRightSpacing(final int spacing)
 	{
 		m_right = spacing;
-		m_spacingSet = true;
+		m_rightSet = true;
 	}
 
 	public void setTopSpacing(final int spacing)
 	{
 		m_top = spacing;
-		m_spacingSet = true;
+		m_topSet = true;
 	}
 
 	public void setBottomSpacing(final int spacing)
 	{
 		m_bottom = spacing;
-		m_spacingSet = true;
+		m_bottomSet = true;
 	}
 
 	/** Sets the top and bottom spacing. */
 	public void setVerticalSpacing(final int spacing)
 	{
-		m_top = spacing;
-		m_bottom = spacing;
-		m_spacingSet = true;
+		setTopSpacing(spacing);
+		setBottomSpacing(spacing);
 	}
 
 	/** Sets the left and right spacing. */
 	public void setHorizontalSpacing(final int spacing)
 	{
-		m_left = spacing;
-		m_right = spacing;
-		m_spacingSet = true;
+		setLeftSpacing(spacing);
+		setRightSpacing(spacing);
 	}
 
 	public void setSpacing(final int left, final int right, final int top, final int bottom)
 	{
-		m_left = left;
-		m_right = right;
-		m_top = top;
-		m_bottom = bottom;
-		m_spacingSet = true;
-	}
-
+		setLeftSpacing(left);
+		setRightSpacing(right);
+		setTopSpacing(top);
+		setBottomSpacing(bottom);
+	}
+
+	/**
+	 * @return true while no side of the spacing has been set
+	 */
 	public boolean isDefaultSpacing()
 	{
-		return !m_spacingSet;
+		return !m_leftSet && !m_rightSet && !m_topSet && !m_bottomSet;
+	}
+
+	/**
+	 * @return true while the left spacing has not been set
+	 */
+	public boolean isDefaultLeftSpacing()
+	{
+		return !m_leftSet;
+	}
+
+	/**
+	 * @return true while the right spacing has not been set
+	 */
+	public boolean isDefaultRightSpacing()
+	{
+		return !m_rightSet;
+	}
+
+	/**
+	 * @return true while the top spacing has not been set
+	 */
+	public boolean isDefaultTopSpacing()
+	{
+		return !m_topSet;
+	}
+
+	/**
+	 * @return true while the bottom spacing has not been set
+	 */
+	public boolean isDefaultBottomSpacing()
+	{
+		return !m_bottomSet;
 	}
 
 	/**
@@ -140,6 +176,7 @@
 
 	/**
 	 * Takes from the given options every value that is set there and still at its default here.
+	 * Each side of the spacing counts as a value of its own.
 	 * @param defaults the options to fill from; null changes nothing
 	 */
 	public void setDefaults(final VisualElementDisplayOptions defaults)
@@ -156,9 +193,21 @@
 		{
 			setHorizontalImageAlignment(defaults.m_horizontalImageAlignment);
 		}
-		if (!m_spacingSet && defaults.m_spacingSet)
-		{
-			setSpacing(defaults.m_left, defaults.m_right, defaults.m_top, defaults.m_bottom);
+		if (!m_leftSet && defaults.m_leftSet)
+		{
+			setLeftSpacing(defaults.m_left);
+		}
+		if (!m_rightSet && defaults.m_rightSet)
+		{
+			setRightSpacing(defaults.m_right);
+		}
+		if (!m_topSet && defaults.m_topSet)
+		{
+			setTopSpacing(defaults.m_top);
+		}
+		if (!m_bottomSet && defaults.m_bottomSet)
+		{
+			setBottomSpacing(defaults.m_bottom);
 		}
 	}
 }
